When loading the applications by address fails, the interactor reports an empty list, which looks the same as a user who has no applications. One failed reload therefore wipes notices that were showing correctly, and they stay gone until the next update signal.

A failed load should be retried a few times, with growing pauses. Meanwhile the collector should keep its last notices and receive no new result, unless the active token has changed. A failed first load should still give an empty result at once. Update signals must take effect during loads and retries. `getApplicationNotices` must keep returning an empty list on failure.

`getCurrent` sends `CurrentNotices.Pending`, sends the result of one `getApplicationNotices` call, and then sends another result for every signal that contains `UpdateType.APPLICATION_BY_ADDRESS`, unless a newer such signal arrives before that reload finishes. The weakness is in `OnFail`, which resumes the continuation with `emptyList()`. From that point nobody can tell a failed request from a user who really has no applications, so `getCurrent` forwards the empty list as if it were news.

Suppose the first load returns two applications, a signal then arrives, and that reload ends in `OnFail`. Today the collector receives `Pending`, a result with two notices, and a result with none. The two notices disappear although nothing says the applications are gone, and only another signal can bring them back. A failed first load is just as final: the collector gets an empty result, and nothing tries again by itself.

The first step is to let the failure survive the callback. I move the callback code into a private `loadNotices` that resumes with null in `OnFail` and with the list otherwise. `getApplicationNotices` is public, so it keeps its signature and turns null into an empty list, which is what it returns on failure today. The alternative is a new error state in `CurrentNotices`, but that type lives elsewhere, and every place that handles it would probably have to change. Retrying and keeping the shown notices needs nothing new from the collector.

For the retries I use a short list of pauses: 0, 2,000, 5,000 and 10,000 milliseconds. The zero makes the first attempt immediate, so a single loop covers both the normal load and its repeats. The loop stops at the first success. If everything fails, one trigger costs four requests and 17 seconds of pauses, and after that the flow waits for the next signal as it does now. I prefer a fixed limit to endless retries because a failure such as a rejected token probably does not heal with time.

A failed attempt normally sends nothing, because the collector already holds the last result and repeating it adds no information. There are two exceptions, and one check covers both. I remember the token for which a result was last sent, starting with null. On the first failure no result has been sent yet, so the tokens differ and the empty result goes out immediately; the collector does not sit in `Pending` through the pauses. If the active token has changed since the last result, a failure also sends an empty list, so one user's notices do not remain on display for another. A token renewed for the same user takes that path too, which is no worse than today's behaviour, and the retries still follow.

The token is read again before each attempt, so a retry after a pause uses whatever token is active by then. It is passed into `loadNotices` as a parameter, which guarantees that the remembered token is the one the request was made with. I record it only after `send` returns. If the block is cancelled before the result is delivered, a later failure can still send the empty result.

Retrying also forces a change in how the first load is started. At present it runs to its end before `collectLatest` begins, so a signal emitted during it may be missed, depending on how `updateSignals` replays. With pauses added, that gap could grow by 17 seconds. I therefore turn the first load into an initial element supplied by `onStart`, handled by the same `collectLatest` as the signals. A signal that arrives during a load or a pause then cancels it and starts over at once. The cost is that a rapid run of signals can postpone the first result, as it already can postpone a reload.

When `updateSignals` is null, I substitute an empty flow. The initial element is still processed, and the flow completes once that load succeeds or its retries run out. That is later than today when the load fails, so the comment on the property has to say so. `MainViewModel` creates this class with no arguments, and that keeps working because the pauses are a private property. `flowOn(Dispatchers.IO)` still covers all of the work.

Tests should pin down the sequences under virtual time. Two notices followed by a failed reload should produce no further result until a retry succeeds; if the retry after 2,000 milliseconds returns three applications, the next result holds three. A failed first load should give an empty result immediately, and four failures should end the attempts. I would also check a signal during a pause, a token change before a failed reload, and a successful empty list, which must still clear the notices. `SkudManager` and `UserManager` are reached through static `get` calls, so these tests probably need fakes installed there.

@@ -2,18 +2,22 @@
  * Streams the active user's applications by address as notices, loaded through SkudManager.
  * getCurrent emits a pending state, then an initial load, then reloads whenever the
  * CamAgentManager update signals carry the application-by-address type. collectLatest abandons an
- * unfinished reload when a newer signal arrives. The callback load is wrapped in a suspend
- * function, so failures become an empty list.
+ * unfinished load when a newer signal arrives. The callback load is wrapped in a suspend
+ * function; getCurrent retries a failed load and leaves the notices already shown in place.
  */
 package ru.sybetra.smarthome.main.domain.interactor
 
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.suspendCancellableCoroutine
 import ru.dalmevia.camagentmodule.CamAgentManager
 import ru.dalmevia.camagentmodule.models.UpdateType
@@ -28,31 +32,58 @@
 class ApplicationsByAddressNoticeInteractor : NoticeInteractor {
 
     /**
-     * Read once at construction; if null, getCurrent emits only the initial result and then
-     * completes.
+     * Read once at construction; if null, getCurrent completes after the initial load and its
+     * retries.
      */
     private val updateSignals = CamAgentManager.instanceOrNull?.updateSignals
+
+    /**
+     * Pause before each attempt of one load; the attempts end at the first success.
+     */
+    private val loadPausesMs = listOf(0L, 2_000L, 5_000L, 10_000L)
 
     /**
      * flowOn moves the producer, including every load, onto Dispatchers.IO.
      */
     override fun getCurrent(): Flow<CurrentNotices> = channelFlow {
         send(CurrentNotices.Pending)
-        send(CurrentNotices.Result(getApplicationNotices()))
+        // Token of the last result sent; null until there is one
+        var shownToken: String? = null
         // Reload the notices whenever an application-by-address update is signalled
-        updateSignals
+        val reloads: Flow<Unit> = updateSignals
             ?.filter { it.updates.contains(UpdateType.APPLICATION_BY_ADDRESS) }
-            ?.collectLatest {
-                send(CurrentNotices.Result(getApplicationNotices()))
+            ?.map { }
+            ?: emptyFlow()
+        reloads
+            .onStart { emit(Unit) }
+            .collectLatest {
+                for (pause in loadPausesMs) {
+                    delay(pause)
+                    val token = activeToken()
+                    val loaded = loadNotices(token)
+                    // A failure is sent, as an empty result, only if nothing is shown for this token
+                    if (loaded != null || token != shownToken) {
+                        send(CurrentNotices.Result(loaded.orEmpty()))
+                        shownToken = token
+                    }
+                    if (loaded != null) break
+                }
             }
     }.flowOn(Dispatchers.IO)
 
     suspend fun getApplicationNotices(): List<Notice.ApplicationByAddressStatus> =
-        suspendCancellableCoroutine<List<Notice.ApplicationByAddressStatus>> { continuation ->
+        loadNotices(activeToken()).orEmpty()
+
+    private fun activeToken(): String = UserManager.get()?.activeUser?.tokenAccess ?: ""
+
+    /**
+     * Returns null if the load fails, and an empty list if the user has no applications.
+     */
+    private suspend fun loadNotices(token: String): List<Notice.ApplicationByAddressStatus>? =
+        suspendCancellableCoroutine<List<Notice.ApplicationByAddressStatus>?> { continuation ->
         val abac = SkudManager.get().withApplications()
-        val user = UserManager.get()
         abac.loadApplicationsByAddress(
-            user?.activeUser?.tokenAccess ?: "",
+            token,
             object : Callback.ApplicationsResult {
                 override fun OnSuccess(applications: List<SkudRequestModel>) {
                     val list = applications.map { app ->
@@ -68,9 +99,8 @@
                 }
 
                 override fun OnFail(code: Int, cause: String?) {
-                    // The failure code and cause are dropped; the collector sees an empty result,
-                    // not an error.
-                    continuation.resume(emptyList())
+                    // The failure code and cause are dropped; null only marks the load as failed.
+                    continuation.resume(null)
                 }
             }
         )
